The image viewer inflates one page view for every URI as soon as a list arrives and keeps all of them for the adapter's lifetime. A long list therefore holds many page views that are never on screen. Handing in a second list is also broken: pages the pager already shows keep their old images, and the pager is never told that the count changed. Pages should exist only while the pager keeps them alive and should be reused after that. A new list should replace every page shown, at whatever length it has.

Today the adapter keeps a list, mViews, that holds one page view for each index. setImageList calls initialize(data.size()) before copying the URIs. That inflates topic_comment_image_item once for every index not yet covered. instantiateItem then fetches the view at the wrapped position, binds the URI, detaches the view from any earlier parent and adds it to the container. Nothing ever shrinks mViews. The comment at the top of the file says as much: after a shorter list, the extra views simply stay idle.

The first cost is memory and inflation time. With a 5-URI list, setImageList inflates five views at once, before the pager has asked for a single page. The pager only ever keeps a small window alive, so most of those views sit unattached. Each still holds a SimpleDraweeView, and destroyItem only removes the view from the container, so a view the user has swiped past keeps the image it was last bound to. The longer the list, the more views and images are held for nothing.

The second problem is replacing the list. setImageList clears and refills items but never calls notifyDataSetChanged. getItemPosition is not overridden, so PagerAdapter's default answer is that every page key is unchanged. Suppose the activity hands in a 3-URI list after a 5-URI one while the pager is attached. The live page views keep their old images because nothing rebinds them. The pager also sees a count that changed without a notification, and on its next layout pass it probably throws about exactly that. Even if the counts matched, the old images would stay on screen.

There is also a fragile spot in the wrapping. instantiateItem takes position modulo mViews.size(). That only wraps every position into the list while mViews holds exactly as many views as there are URIs. Once mViews is larger than the current list, that no longer holds. With 5 views and 3 URIs, a position of 4 stays 4, and bindItem's items.get(4) would fail. destroyItem looks the view up by the raw position rather than by the key the pager hands back. It only agrees with instantiateItem because the two lookups happen to match.

I want the number of page views to follow the pages the pager holds, not the length of the list. I will replace mViews with a pool of detached views. instantiateItem takes a view from the pool, or inflates one when the pool is empty, binds the URI for the page and adds it to the container. destroyItem removes the view it is given as the object, clears its image and puts it back in the pool. Views are no longer tied to an index, so initialize and getViewAtPosition go away. Both are private, so no caller depends on them. Inflation keeps its current form, with a null parent and the adapter set as the click listener. Every page still closes the activity on a tap through onClick, exactly as now.

I considered keeping mViews and only trimming it in setImageList. That fixes idle views after a shorter list, but it still inflates every page of a long list up front and still keeps images on pages that have left the window. The pool addresses both at once and is no more code. I also considered dropping pooling entirely and inflating in every instantiateItem. That is simpler, but each swipe then inflates a fresh layout, which a pager of images makes needlessly expensive.

For replacing a list, setImageList will copy the URIs and then call notifyDataSetChanged. getItemPosition will return POSITION_NONE. With pooled views as keys, no key is bound to one URI, so after a new list none of them can be mapped to a position. POSITION_NONE makes the pager destroy every live page, which returns those views to the pool, and then instantiate the new list from scratch. That rebuild only happens when a list is handed in, so its cost is small. A finer scheme that compared stored URIs per page would save a rebind or two but add bookkeeping the viewer does not need.

Calling notifyDataSetChanged in setImageList is safe for the existing call order. The activity creates the adapter with itself as context and then calls setImageList, probably before the adapter is attached to a pager. A PagerAdapter with no pager yet just notifies nobody. The null check on data stays: a null list still empties items, and now it also tells an attached pager to drop its pages.

The wrapping in instantiateItem will use getCount() instead of the view count. Positions below the count pass through unchanged. With 3 URIs, position 4 becomes 1 and -1 becomes 2, the same arithmetic the existing comments describe, now against the number of URIs. The pager should not ask for a page while the count is zero, so the modulo cannot divide by zero. That was equally true of the old code, which would have thrown with an empty mViews. bindItem's comment that instantiateItem only passes indexes below getCount() stays true.

The parent check before addView can go, and ViewParent is no longer imported. A view taken from the pool was removed from its container in destroyItem, and a freshly inflated view has no parent. The old check existed because the same stored view could be instantiated while still attached. With views handed out from a pool, that cannot happen as long as the pager pairs each instantiateItem with a destroyItem, as it is meant to.

To release images, destroyItem will call setImageURI with a null Uri on the page's special_img. It is cast to Uri so the call resolves to the same overload bindItem uses. A pooled view then waits without a bound image, and the next bindItem sets a new one anyway. The top-of-file comment and the field comment describing mViews will be rewritten to describe the pool, because their current wording would be false.

Two examples show the difference. A 5-URI list with the pager on page 0: today setImageList inflates five views. After the change it inflates none, and the pager's first layout inflates only the pages in its window, probably two with the default of one page on either side. Swiping to page 2 later destroys page 0 and reuses its view for the page that comes into range. Replacing a 5-URI list with a 3-URI list on an attached pager: today the visible pages keep the old images and the pager probably complains about the changed count. After the change, notifyDataSetChanged plus POSITION_NONE tears the pages down into the pool and rebuilds them with the three new URIs.

A test should pin several things down. setImageList alone inflates nothing. Instantiating a page, destroying it and instantiating another yields the same view object, with the new URI bound. After setImageList with a shorter list, getItemPosition reports POSITION_NONE for an old key, and instantiateItem at the last valid index binds that index's URI. A destroyed view is detached and has had its image cleared before it can be handed out again.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of image URIs as pages of a ViewPager, one inflated page view per image, and closes
- * the hosting TopicCommentImageActivity when a page is tapped. setImageList first makes sure there
- * is a page view for every URI, then replaces the URI list. instantiateItem takes the stored view
- * for the page index, binds its URI, and moves it into the pager container. Page views are kept in
- * mViews and reused across lists; nothing removes them, so after a shorter list the extra views
- * simply stay idle.
+ * Shows a list of image URIs as pages of a ViewPager and closes the hosting
+ * TopicCommentImageActivity when a page is tapped. Page views are created only when the pager asks
+ * for a page: instantiateItem takes a detached view from a pool (or inflates one when the pool is
+ * empty), binds the URI for the page index and adds it to the pager container. destroyItem removes
+ * the page, releases its image and returns the view to the pool, so the number of page views
+ * follows the pages the pager keeps alive rather than the length of the list. setImageList
+ * replaces the URI list and makes the pager rebuild every page, so a new list is shown in full.
  */
 package com.elnetix.app.views.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elnetix.app.R;
@@ -28,82 +28,63 @@
     private Context context;
     private List<String> items = new ArrayList<>();
     /**
-     * One reusable page view per page index; the list only grows, and index i always serves page
-     * i.
+     * Detached page views that are ready for reuse. Views enter the pool in destroyItem and leave
+     * it in instantiateItem, so it never holds more views than the pager has kept alive at once.
      */
-    private final List<View> mViews = new ArrayList<View>();
+    private final List<View> mRecycledViews = new ArrayList<View>();
 
     public TopicCommentImageAdapter(Context context) {
         this.context = context;
     }
 
     public void setImageList(List<String> data) {
-        if (data != null) {
-            // Runs before the URIs are copied, so every index below getCount() has a view.
-            // Example: with 2 views held and a 5-URI list, views 2 to 4 are inflated; a later
-            // 3-URI list inflates nothing.
-            initialize(data.size());
-        }
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
-    }
-
-    private void initialize(int pageCount) {
-        for (int i = 0; i < pageCount; i++) {
-            if (i < mViews.size())
-                continue;
-            // Inflated with a null parent, so the layout-params attributes on the layout's root
-            // are not applied.
-            View v = LayoutInflater.from(context).inflate(R.layout.topic_comment_image_item, null);
-            // Every page shares this adapter as its click listener, so a tap anywhere on a page
-            // reaches onClick.
-            v.setOnClickListener(this);
-            mViews.add(v);
-        }
+        // Pages already in the pager still show the old URIs; getItemPosition reports all of them
+        // as gone, so the pager destroys them and instantiates the new list from scratch.
+        notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Needs at least one view in mViews, because % by zero throws ArithmeticException. Since
-        // mViews holds at least getCount() views, positions below the count pass through
-        // unchanged; with 3 views, position 4 would become 1.
-        position %= mViews.size();
+        int count = getCount();
+        // The pager asks for pages only while getCount() is above zero, so % cannot divide by
+        // zero. Positions below the count pass through unchanged; with 3 URIs, position 4 would
+        // become 1.
+        position %= count;
         // Java's % keeps the sign of the dividend, so a negative position is shifted into range:
-        // with 3 views, -1 % 3 is -1, which becomes 2.
+        // with 3 URIs, -1 % 3 is -1, which becomes 2.
         if (position < 0) {
-            position = mViews.size() + position;
+            position = count + position;
         }
 
-        View view = getViewAtPosition(position);
-        if (null == view) {
-            view = null;
-        } else {
-            bindItem(position, view);
-            // The stored view may still be attached from an earlier instantiation, and addView
-            // throws IllegalStateException for a child that already has a parent, so it is
-            // detached first.
-            ViewParent inPager = view.getParent();
-            if (inPager instanceof ViewGroup) {
-                ((ViewGroup) inPager).removeView(view);
-            }
-            container.addView(view);
-        }
+        View view = obtainView();
+        bindItem(position, view);
+        // Pooled views were removed from their container in destroyItem and fresh ones have no
+        // parent, so the view can be added directly.
+        container.addView(view);
 
         // The view itself is the page key, which is what isViewFromObject compares by identity.
         return view;
     }
 
     /**
-     * Returns null for an index outside mViews instead of throwing.
+     * Takes a detached page view from the pool, or inflates a new one when the pool is empty.
      */
-    private View getViewAtPosition(int position) {
-        View view = null;
-        if (position >= 0 && position < mViews.size()) {
-            view = mViews.get(position);
+    private View obtainView() {
+        int last = mRecycledViews.size() - 1;
+        if (last >= 0) {
+            return mRecycledViews.remove(last);
         }
-        return view;
+        // Inflated with a null parent, so the layout-params attributes on the layout's root
+        // are not applied.
+        View v = LayoutInflater.from(context).inflate(R.layout.topic_comment_image_item, null);
+        // Every page shares this adapter as its click listener, so a tap anywhere on a page
+        // reaches onClick.
+        v.setOnClickListener(this);
+        return v;
     }
 
     private void bindItem(int position, View view) {
@@ -126,10 +107,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Page keys are pooled views that are not tied to one URI, so after a new list none of
+        // them can be matched to a position; POSITION_NONE makes the pager re-create every page.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Looks the view up by the position the pager passes, without the wrapping used in
-        // instantiateItem.
-        container.removeView(getViewAtPosition(position));
+        // The key returned by instantiateItem is the page view itself.
+        View view = (View) object;
+        container.removeView(view);
+        // Drop the image so a pooled view does not keep its picture alive while it waits for
+        // reuse; bindItem sets a new one when the view is handed out again.
+        SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.special_img);
+        imageView.setImageURI((Uri) null);
+        mRecycledViews.add(view);
     }
 
     @Override
